The removal dialog's three text keys (header, description and password hint) are buried as bare literals inside three getters, mixed in with the parcelling code. The Parcel constructor also assigns the home id separately from the public constructor. I want the fixed keys grouped in one obvious place and a single construction path, with every returned value and the parcel format left exactly as they are.

The handler carries one piece of real state, homeExternalId, and a set of fixed texts for the dialog. Today getHeader returns "gwd_remove_gateway_title", getDescription returns "gwd_remove_gateway_descr" and getPasswordHint returns "st_email_hint_password", each written inline in its own method body. Someone reading the class has to scan three separate methods to see which keys the dialog depends on. Nothing shows that these values never vary with the home, unlike the id that travels through the Parcel. The two constructors have a similar small split. The public one assigns homeExternalId from its argument. The protected Parcel one assigns the same final field again from in.readString(). So there are two places that decide how the field is set.

I want to lift the three keys into private static final constants declared next to the field, with a short comment saying they do not depend on the home and are not part of the parcelled state. The getters then return those constants. I also want the Parcel constructor to delegate with this(in.readString()), so the public constructor stays the only place that writes the field. I keep the constants private. Other handlers have their own keys, and exposing these would add API that nothing asks for. I also considered moving the keys onto the RemoveItemHandler side, but that would touch every sibling and is not this class's job. The CREATOR has to stay an anonymous class because Parcelable.Creator has two abstract methods, so a lambda will not work there.

The parcel format must not move at all. writeToParcel still writes exactly one string, and the Parcel constructor still reads exactly one string. The existing comment about keeping the two in the same order stays true, and I keep it above the delegating call. A comment before this(...) is legal Java, because only statements may not come first. The constructor stays protected, so any subclass that calls it keeps working. The caller in the presenter builds the handler with new RemoveGatewayHandler(gateway.getExternalId()) and goes through the public constructor unchanged. Neither validatePassword nor remove is involved.

As examples: getHeader() returns "gwd_remove_gateway_title" under the present lines and under the new lines, and the same holds for the description and hint keys. A Parcel holding "home-42" gives a handler whose homeExternalId is "home-42" in both versions. Before, that value comes from the direct assignment in the Parcel constructor. After, it comes from the public constructor that the Parcel constructor delegates to.

A test should write a handler to a Parcel, rebuild it through CREATOR.createFromParcel, and check that remove targets the same external id. It should also assert that the three getters return the exact key strings above, so that a later rename of a constant cannot silently change what the dialog shows.

@@ -36,6 +36,14 @@
                 }
             };
 
+    /**
+     * Keys of the texts shown by the removal dialog. They never depend on the home, so they are
+     * kept apart from the parcelled state.
+     */
+    private static final String HEADER_KEY = "gwd_remove_gateway_title";
+    private static final String DESCRIPTION_KEY = "gwd_remove_gateway_descr";
+    private static final String PASSWORD_HINT_KEY = "st_email_hint_password";
+
     private final String homeExternalId;
 
     public RemoveGatewayHandler(String externalId) {
@@ -44,7 +52,7 @@
 
     protected RemoveGatewayHandler(Parcel in) {
         // Reads the single string written by writeToParcel; the two must stay in the same order.
-        this.homeExternalId = in.readString();
+        this(in.readString());
     }
 
     @Override
@@ -59,17 +67,17 @@
 
     @Override
     public String getHeader() {
-        return "gwd_remove_gateway_title";
+        return HEADER_KEY;
     }
 
     @Override
     public String getDescription() {
-        return "gwd_remove_gateway_descr";
+        return DESCRIPTION_KEY;
     }
 
     @Override
     public String getPasswordHint() {
-        return "st_email_hint_password";
+        return PASSWORD_HINT_KEY;
     }
 
     @Override
